The two private prepare paths in the player proxy, the blocking one and the asynchronous one, each carry their own copy of the same setup. Each applies the audio stream type requested while idle, falls back to STREAM_MUSIC when none was requested, and hands the current holder to the inner player if it does not have it yet. Because the copies are kept apart, a fix to one can easily miss the other, and the two paths would then treat streams or surfaces differently. The setup should exist once. Behaviour, call order, state changes and error handling must stay exactly as they are now.

Today `_prepare` and `_prepareAsync` have the same structure. Each does nothing unless `mIsSurfaceCreated` is set, and each opens a try block. The first step in that block picks the stream type: `mAudioStreamType` when it is not -1, otherwise `AudioManager.STREAM_MUSIC`. The second step calls `setDisplay(mHolder)` when `mInnerDisplaySet` is still false. These two steps are the same eight-line block, character for character, in both methods.

After that shared block the two methods differ. `_prepare` pushes the stored surface size once, guarded by `mSetVideoSize`, then calls `setScreenOnWhilePlaying(true)`, then the blocking `prepare()`, and only then sets state 3. `_prepareAsync` calls `setScreenOnWhilePlaying(true)`, sets state 3 first, and then calls `prepareAsync()`. Both catch blocks send any exception to `mErrorListener` with `MEDIA_ERROR_UNKNOWN`, and that listener may switch to the soft player.

The duplication is the only problem. The stream-type rule and the display hand-off belong to one prepare setup, so they should live in one place.

I considered folding both methods into a single method with a boolean that selects blocking or asynchronous prepare. That would remove more text, but it has two costs. It would interleave the video-size push, which only the blocking path does, with the state-3 ordering, which differs between the paths. It would also change the names that several comments in the class refer to, such as the one saying `_prepare` pushes the pending size. I also considered moving `setScreenOnWhilePlaying(true)` into the shared part. In `_prepare` that call comes after `changeVideoSize`, so moving it would reorder calls on the inner player. I therefore keep the shared part to exactly the lines both methods already run in the same position: the stream type and the conditional `setDisplay`. I place this in a private helper, `applyPrepareSettings`, next to the other private lifecycle helpers. Each prepare path calls it as the first statement inside its existing try block.

Keeping the call inside the try block matters. Today an exception from `setAudioStreamType` or from `setDisplay` is caught and reported through `mErrorListener`, including the `NullPointerException` case when `mInnerPlayer` is unexpectedly null. Because the helper is called inside the same try, the same catch handles these failures and the error path is unchanged. The helper does no guarding of its own and does not check `mIsSurfaceCreated`. Both callers already check that flag, and checking it again would only hide the precondition.

Nothing else in the class depends on the two blocks being inline. The comment on `mAudioStreamType` says both prepare paths use STREAM_MUSIC when no type was requested, and that stays true. The `_prepareAsync` javadoc says it has the same setup as `_prepare` without pushing a stored size, and that also stays true. `setDisplay` itself sets `mInnerDisplaySet` when it hands the holder over, so calling it from the helper behaves exactly as calling it inline.

Two cases show the behaviour stays the same. First, take a fresh proxy where `setAudioStreamType` was never called, so `mAudioStreamType` is -1, with a surface created and `mInnerDisplaySet` false, followed by `prepareAsync()`. Today the inner player receives `setAudioStreamType(STREAM_MUSIC)`, then `setDisplay(mHolder)` runs, then `setScreenOnWhilePlaying(true)`, then state 3, then `prepareAsync()`. With the helper the inner player sees the same four calls in the same order. Second, take `prepare()` after `reset()`, where a stream type was stored while idle and `mSetVideoSize` was cleared. Today the stored type is applied, the display is passed again, the stored width and height are pushed, the screen is kept on, `prepare()` runs, and state becomes 3. With the helper the first two steps come from the helper and the rest runs in place, so the sequence is again identical.

A test should record the calls on a stub inner player for both public prepare methods. It should cover a stored stream type and the default, and `mInnerDisplaySet` both true and false. It should assert the same call order and the final state 3 as today. It should also check that an exception thrown from `setAudioStreamType` still reaches the outer error listener when no soft-player switch happens, and leaves state -1.

@@ -297,14 +297,7 @@
 	private void _prepare() {
 		if (mIsSurfaceCreated) {
 			try {
-				if (mAudioStreamType != -1) {
-					mInnerPlayer.setAudioStreamType(mAudioStreamType);
-				} else {
-					mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				if (!mInnerDisplaySet) {
-					setDisplay(mHolder);
-				}
+				applyPrepareSettings();
 				if (!mSetVideoSize) {
 					mSetVideoSize = true;
 					mInnerPlayer.changeVideoSize(mVideoWidth, mVideoHeight);
@@ -325,14 +318,7 @@
 	private void _prepareAsync() {
 		if (mIsSurfaceCreated) {
 			try {
-				if (mAudioStreamType != -1) {
-					mInnerPlayer.setAudioStreamType(mAudioStreamType);
-				} else {
-					mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				if (!mInnerDisplaySet) {
-					setDisplay(mHolder);
-				}
+				applyPrepareSettings();
 				mInnerPlayer.setScreenOnWhilePlaying(true);
 				mMPState = 3;
 				mInnerPlayer.prepareAsync();
@@ -349,6 +335,23 @@
 		if (mInnerPlayer != null) {
 			mInnerPlayer.release();
 			mInnerPlayer = null;
+		}
+	}
+
+	/**
+	 * Setup shared by both prepare paths: applies the stream type requested while idle, or
+	 * STREAM_MUSIC when none was, and gives the current holder to the inner player if it does not
+	 * have it yet. Callers run it inside their try block, so a failure here still reaches
+	 * mErrorListener.
+	 */
+	private void applyPrepareSettings() {
+		if (mAudioStreamType != -1) {
+			mInnerPlayer.setAudioStreamType(mAudioStreamType);
+		} else {
+			mInnerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		if (!mInnerDisplaySet) {
+			setDisplay(mHolder);
 		}
 	}
 
